When a practice cost reply is broken partway through, the screen is left in a bad state. A row that cannot be read in the middle of data.list stops processing after the earlier young heroes have already had modelId set to 1. No cost dialog opens and the user gets no message. A reply with no usable "response" entry crashes the callback. A reply that is bad in either way should be rejected as a whole: no hero is changed, and the user sees a short message instead of silence. A well-formed reply must produce exactly the same dialog as today.

Today onResult builds the cost rows and marks the heroes in one loop. For each entry of data.list it creates a HeroExpInfo and looks the hero up with findHeroById. If the hero is young and practiceCode is not 4, it sets heroInfo2.modelId to 1, sets the row's modelId to 1, doubles exp and adds extraCost to money. Then it appends the row. Only after the loop does showCostDialog run. The whole block sits inside a try that catches JSONException and does nothing but printStackTrace.

Those two facts together cause the problem. If array.getJSONObject(i) or the HeroExpInfo constructor fails at row i, every young hero in rows 0 to i-1 has already had modelId set to 1. The list is thrown away, no dialog appears and no toast is shown. The hero objects belong to the fragment and outlive this reply, so they keep that modelId even though the user never saw or confirmed a cost. A second weakness is the cast of info.get("response") to JSONObject with no check. A missing entry throws a NullPointerException, and a value of another type throws a ClassCastException. Neither is caught, so the callback dies after hiding progress and the user is left with nothing.

The fix I want is to read first and change state after. One private method reads data.list into rows in server order, using only the server's values, and declares JSONException. It touches no hero. A second method runs only once that read has fully succeeded. It walks the finished list and applies the existing young-hero rule unchanged: the null check on heroInfo2, practiceCode != 4, isYoungHero, modelId 1 on hero and row, exp doubled, extraCost added to money. onResult then calls showCostDialog with the list and practiceCode exactly as before. On success the outcome is the same as today: same rows, same order, same hero changes, same dialog call. The only difference is that hero marking happens after parsing instead of interleaved with it.

I considered keeping the single loop and collecting the heroes to mark in a side list. That would need a second structure mirroring the rows. Splitting into a pure read step and an apply step is simpler to follow, and each half is small enough to check at a glance. I also considered skipping bad rows and showing a partial dialog. That would show the user a cost list with heroes missing from it. For a dialog that spends resources, rejecting the whole reply is the safer choice, and it matches the task.

For feedback I add one private constant with a short English message. It is used for a non-JSONObject "response" and in the JSONException catch. The catch keeps printStackTrace, so the existing diagnostics remain, and now also shows the toast and returns. The response check uses instanceof, which covers both a missing entry and a value of the wrong type without a separate null test. The nonzero transport code and the dead-activity case stay silent as today. The comment above that check describes exactly that behaviour and stays correct.

One case changes on purpose. Today, when ret is nonzero and the reply has no "msg", json.getString("msg") throws inside the try and the failure is only printed. After the change that reply is caught by the same handler and shows the malformed-reply message. It is a malformed reply, so this is the behaviour the task asks for. When "msg" is present, its text is still shown unchanged.

Take a worked example where extraCost is 30, practiceCode is 1, and data.list is first an object for young hero 7 with exp 100 and money 50, then a bare number. Today the first iteration sets hero 7's modelId to 1 and builds a row with exp 200 and money 80. The second iteration throws on getJSONObject(1). The stack trace is printed, no dialog opens, and hero 7 keeps modelId 1. Under the new lines the read fails on the second entry before anything else happens. Hero 7 keeps its previous modelId, the toast appears and no dialog opens. If the second entry were a valid row for a non-young hero 9 with exp 40 and money 10, both versions show a dialog with rows (7, 200, 80, modelId 1) and (9, 40, 10). Hero 7 ends with modelId 1 either way.

Second example: a reply map with no "response" key and code 0. Today this is an uncaught NullPointerException right after the log line. Under the new lines the instanceof check fails, the toast is shown and the method returns.

The file-level comment has to change, because it describes the conversion and the hero writes as one pass. It should now say that all rows are read first, that heroes are written only after a clean read, and that malformed replies are rejected with a toast. The comment about the "response" entry throwing an uncaught NullPointerException becomes false and is replaced. The comment on the young-hero rule, with its example values, moves into the apply method together with the code it describes. The caller still constructs the callback with the enclosing PracQuickenCallback, and that constructor is unchanged.

A test should pin down three things. A reply whose list fails on a later row leaves every hero's modelId as it was and shows the toast. A reply without a JSONObject response shows the toast and does not throw. A fully valid reply passes showCostDialog the same doubled exp and extraCost-adjusted money as before, with rows in server order.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a practice cost request. Progress is hidden and the reply logged first.
  * After that it acts only while the fragment's activity is alive and the code is 0. On ret 0 it
- * turns data.list into HeroExpInfo rows in server order. For a young hero it doubles the row's
- * exp, adds the fragment's extraCost, and sets modelId to 1 on both the row and the hero object
- * from findHeroById. It then passes the rows with practiceCode to showCostDialog. It reads the
+ * first turns the whole of data.list into HeroExpInfo rows in server order. Only once every row
+ * has been read does it, for a young hero, double the row's exp, add the fragment's extraCost,
+ * and set modelId to 1 on both the row and the hero object from findHeroById. It then passes the
+ * rows with practiceCode to showCostDialog. A reply without a JSONObject response, or with any
+ * part that cannot be read, is rejected as a whole with a toast and changes no hero. It reads the
  * fragment's practiceCode and extraCost and writes to the hero objects it looks up.
  */
 package com.tencent.qixiongapp.fragment;
@@ -29,6 +31,11 @@
  */
 class PracticeConsumeListCallback implements ResponseCallback {
     /**
+     * Shown when the reply cannot be read, so the user is not left without a dialog or a message.
+     */
+    private static final String MALFORMED_REPLY_MSG = "Could not read the practice cost list";
+
+    /**
      * Used only for its fragment field, which supplies progress, the hero lookup, the cost
      * settings and the dialog.
      */
@@ -47,45 +54,69 @@
         // without any message.
         if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing()) {
             if (code == 0) {
+                // The map must hold a JSONObject under "response". A missing entry or one of
+                // another type is a malformed reply and is reported instead of throwing.
+                Object response = info.get("response");
+                if (!(response instanceof JSONObject)) {
+                    ToastUtil.showToast(parent.fragment.getActivity(), MALFORMED_REPLY_MSG);
+                    return;
+                }
+                JSONObject json = (JSONObject) response;
+                List<HeroExpInfo> list;
                 try {
-                    // The map must hold a JSONObject under "response", because a missing entry
-                    // throws an uncaught NullPointerException.
-                    JSONObject json = (JSONObject) info.get("response");
-                    if (json.getInt("ret") == 0) {
-                        // Rows are built from data.list in server order. A hero id not found in
-                        // the fragment still gets a row, just without the extra cost.
-                        List<HeroExpInfo> list = new ArrayList<HeroExpInfo>();
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject obj = array.getJSONObject(i);
-                            HeroExpInfo item = new HeroExpInfo(obj);
-                            PracticeHeroInfo heroInfo2 = parent.fragment.findHeroById(item.heroId);
-                            // Only young heroes, and only when practiceCode is not 4, get doubled
-                            // exp plus extraCost. For example, exp 100, money 50 and extraCost 30
-                            // give exp 200 and money 80. modelId is set to 1 on both the hero and
-                            // the row.
-                            if (heroInfo2 != null && parent.fragment.practiceCode != 4 && heroInfo2.isYoungHero) {
-                                //Add extra cost
-                                heroInfo2.modelId = 1;
-                                item.modelId = 1;
-                                // The doubling is applied to each row built from this reply, so
-                                // each reply starts again from the server's own values.
-                                item.exp *= 2;
-                                item.money += parent.fragment.extraCost;
-                            }
-                            list.add(item);
-                        }
-                        //Show the list
-                        parent.fragment.showCostDialog(list, parent.fragment.practiceCode);
-                    } else {
+                    if (json.getInt("ret") != 0) {
                         ToastUtil.showToast(parent.fragment.getActivity(), json.getString("msg"));
+                        return;
                     }
+                    // Every row is read before any hero is touched, so a bad row cannot leave
+                    // earlier heroes marked for a dialog that never opens.
+                    list = readRows(json);
                 } catch (JSONException e) {
-                    // A JSONException, including one in the middle of the list, is only printed,
-                    // and no dialog or toast is shown.
+                    // A JSONException anywhere in the reply, including one in the middle of the
+                    // list, rejects the whole reply with a message and changes no hero.
                     e.printStackTrace();
+                    ToastUtil.showToast(parent.fragment.getActivity(), MALFORMED_REPLY_MSG);
+                    return;
                 }
+                addYoungHeroCost(list);
+                //Show the list
+                parent.fragment.showCostDialog(list, parent.fragment.practiceCode);
+            }
+        }
+    }
+
+    /**
+     * Reads data.list into rows in server order, keeping the server's own values. No hero is
+     * looked up or changed here, so a failure leaves the fragment as it was.
+     */
+    private List<HeroExpInfo> readRows(JSONObject json) throws JSONException {
+        List<HeroExpInfo> list = new ArrayList<HeroExpInfo>();
+        JSONObject data = json.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(new HeroExpInfo(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Applies the young hero cost to rows that were all read successfully. A hero id not found in
+     * the fragment keeps its row, just without the extra cost.
+     */
+    private void addYoungHeroCost(List<HeroExpInfo> list) {
+        for (HeroExpInfo item : list) {
+            PracticeHeroInfo heroInfo2 = parent.fragment.findHeroById(item.heroId);
+            // Only young heroes, and only when practiceCode is not 4, get doubled exp plus
+            // extraCost. For example, exp 100, money 50 and extraCost 30 give exp 200 and
+            // money 80. modelId is set to 1 on both the hero and the row.
+            if (heroInfo2 != null && parent.fragment.practiceCode != 4 && heroInfo2.isYoungHero) {
+                //Add extra cost
+                heroInfo2.modelId = 1;
+                item.modelId = 1;
+                // The doubling is applied to each row built from this reply, so each reply
+                // starts again from the server's own values.
+                item.exp *= 2;
+                item.money += parent.fragment.extraCost;
             }
         }
     }
